GPSecretKey holds the static and session keys used for secure channels and key loading, but it cannot give the key check value that GlobalPlatform uses to identify a key. Code that puts keys or confirms that a loaded key matches has to build this value itself, and must know which block to encrypt for DES and which for AES. The key class should be able to give the standard three-byte check value for its own DES, DESede and AES keys. For any other algorithm it should report a clear security exception rather than return a wrong value.

GPSecretKey is a thin SecretKeySpec subclass. Its job is to hold GlobalPlatform key material in a form the JCE accepts. The constructor runs `prepare`, which turns a 16-byte DESede key K1|K2 into K1|K2|K1. `getGPEncoded` reverses that when the key bytes go back to a card. The program builds these keys for SCP01, SCP02 and SCP03 transformers, for the DEK in the contexts, for load file ciphers, and as single DES halves in CryptoUtils. GPDESKey extends it to produce key components for PUT KEY.

One thing every GlobalPlatform key carries next to its value is the key check value. This is a short fingerprint that lets a card and an off-card tool agree on which key they mean without exposing it. The class offers nothing for this. Any caller that needs a KCV has to set up its own Cipher. It has to pick ECB without padding, choose the right input block for the algorithm, and cut the result to three bytes. The risk of getting the input block wrong is real. DES-family keys encrypt a block of eight zero bytes. AES keys encrypt sixteen bytes of 0x01. Keeping that rule next to the key that owns the algorithm name is the natural place for it.

I will add a public `getKeyCheckValue` method that returns the first three bytes of the ciphertext. A private static helper picks the check block from the algorithm name. The helper returns a zero-filled 8-byte array for "DES" and "DESede" and a 16-byte array filled with 0x01 for "AES". Otherwise it throws NoSuchAlgorithmException. The cipher is then created as the algorithm name plus "/ECB/NoPadding" and initialised with `this`. Since GPSecretKey is already a SecretKeySpec, the JCE takes it as the key with no copy or conversion. The constants for the lengths and the AES filler byte go next to serialVersionUID, so the numbers are named and not scattered. The class Javadoc grows a sentence describing what the class offers.

I could instead derive the input block from `cipher.getBlockSize()`. That would give the right size but not the right content, because AES needs 0x01 and not zero. It would also still need an algorithm switch. An explicit switch on the three names the program uses is clearer and rejects everything else early. I also choose to declare GeneralSecurityException and not wrap failures in a runtime exception. Nothing else in the file catches or wraps crypto exceptions. The callers that build ciphers from these keys probably already deal with checked security exceptions, so letting NoSuchPaddingException or InvalidKeyException pass through keeps the real cause visible.

Encrypting with `this` means the encoded form after `prepare` is what gets used. Take a 16-byte DESede key K1|K2. Today `getEncoded` returns the 24 bytes K1|K2|K1 and `getGPEncoded` returns the 16 bytes K1|K2. The new method encrypts eight zero bytes under K1|K2|K1, which is the same two-key triple DES the card computes. It gives a 3-byte array. A 24-byte key given as K1|K2|K1 yields exactly the same check value, which matches `getGPEncoded` treating both as one key. A single DES key such as `new GPSecretKey(key, 0, 8, "DES")` encrypts the zero block with plain DES and also gives three bytes.

For AES, a 16-byte key made as in AESLoadFileCipher or the SCP03 transformer encrypts sixteen 0x01 bytes under AES/ECB/NoPadding. The first three bytes of the 16-byte ciphertext are returned. Keys of 24 or 32 bytes work the same way, because the input block is always sixteen bytes.

There are edge cases. A DESede key whose length is neither 16 nor 24 passes through `prepare` unchanged today. The provider's DESede cipher will reject it in `init` with an InvalidKeyException. That error surfaces from the new method, and nothing breaks at construction. An algorithm name like "desede" in another case, or a name with mode and padding attached, is not one of the three exact names. It gets the NoSuchAlgorithmException with the algorithm in the message. This is better than guessing. The method creates a fresh Cipher on each call, so it holds no state and is safe to call from several threads.

No existing behaviour moves. The constructors, `prepare` and `getGPEncoded` keep their logic, and the serialVersionUID stays the same. The new constants are static, so the serialized form is unchanged. Every construction under the existing callers compiles and yields the same encoded bytes as before. The only new imports are Cipher and two java.security exception types.

A test should use the published GlobalPlatform test key 404142…4F as a 16-byte DESede key and as its 24-byte K1|K2|K1 form, and assert that both give the same three bytes. It should also compare them with a hand-built DESede/ECB encryption of eight zero bytes. It should check that a 16-byte AES key gives the first three bytes of the ciphertext of sixteen 0x01 bytes. It should check that an 8-byte "DES" key works, that the result is always three bytes long, and that a key with algorithm "HmacSHA1" throws NoSuchAlgorithmException.

@@ -1,16 +1,34 @@
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The Class GPSecretKey.
+ * <p>
+ * Holds Global Platform key material, handles the double length DESede keying
+ * option and computes the key check value used to identify a key.
  */
 public class GPSecretKey extends SecretKeySpec {
 
     /** The Constant serialVersionUID. */
     static final long serialVersionUID = 146789836848713567L;
+
+    /** The length of a key check value in bytes. */
+    private static final int KCV_LENGTH = 3;
+
+    /** The block size of DES and DESede in bytes. */
+    private static final int DES_BLOCK_SIZE = 8;
+
+    /** The block size of AES in bytes. */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /** The byte used to fill the AES key check value block. */
+    private static final byte AES_KCV_FILLER = (byte) 0x01;
 
     /**
      * Instantiates a new secret key specification.
@@ -56,6 +74,24 @@
     }
 
     /**
+     * Computes the key check value according the Global Platform Spec.
+     * DES and DESede keys encrypt a block of zero bytes, AES keys encrypt
+     * a block of 0x01 bytes, both in ECB mode without padding.
+     *
+     * @return the first three bytes of the encrypted check block
+     *
+     * @throws GeneralSecurityException if the algorithm has no key check value
+     *         or the cipher cannot be used with this key
+     */
+    public byte[] getKeyCheckValue() throws GeneralSecurityException {
+        String algorithm = this.getAlgorithm();
+        byte[] data = checkBlock(algorithm);
+        Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, this);
+        return Arrays.copyOf(cipher.doFinal(data), KCV_LENGTH);
+    }
+
+    /**
      * Prepares the secret key block.
      *
      * @param key the key to build the block.
@@ -76,4 +112,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the block to encrypt for the key check value.
+     *
+     * @param algorithm the algorithm name
+     *
+     * @return the check block
+     *
+     * @throws NoSuchAlgorithmException if no key check value is defined for the algorithm
+     */
+    private static byte[] checkBlock(String algorithm) throws NoSuchAlgorithmException {
+        if("DES".equals(algorithm) || "DESede".equals(algorithm)) {
+            return new byte[DES_BLOCK_SIZE];
+        }
+        if("AES".equals(algorithm)) {
+            byte[] result = new byte[AES_BLOCK_SIZE];
+            Arrays.fill(result, AES_KCV_FILLER);
+            return result;
+        }
+        throw new NoSuchAlgorithmException("No key check value defined for algorithm " + algorithm);
+    }
 }
